Asking for pack 401 always loads all twenty levels, on every call, even when the caller is about to show one level or a short page of them. Callers should be able to ask for a single level, or a run of consecutive levels, by level number, and have only those loaded and returned. The lowest and highest level numbers should be available to them. A request outside the pack should fail with a clear message, as should one for a level that is missing after a build that broke off. Whole-pack requests must behave exactly as they do now.

The present buildLevels does two jobs in one body. It fills the static levels list when that list is empty, and then it runs a loop from 0 to levels.size() that calls load on every stored item. The comment inside the loop says so plainly: this happens on each call, not only the first, so a repeated call loads all twenty cached items again.

That suits a caller that wants the whole pack and nobody else. The only parameter is the context, so a screen that opens one level has no means of saying so. What load costs is decided in WordItem, and I have not measured it. It probably restores saved progress for the item, and if it does, nineteen of the twenty calls are wasted whenever one level is wanted.

Take a caller that wants levels 6 to 10. Today it calls buildLevels, the loop runs with i from 0 to 19, twenty items are loaded, and the caller receives the shared list of twenty, from which it has to pick positions 5 to 9 itself. With the new buildLevelRange(context, 6, 10), the start position is 5 and the end position is 10, exclusive. Five items are loaded, and the caller gets a list of five that holds levels 6 to 10 in order.

The arithmetic is safe because of something the first block's comment already states: the middle constructor value grows by one per block, so levels.get(k) holds number k + 1. A level number therefore turns into a position by subtracting the first number. I extend that comment to say the range request relies on the order, since until now it was an observation and from here on it is a requirement.

To offer this without a second copy of the blocks, I separate filling from loading. The blocks move under a private fillLevels, which keeps the same test on levels.size(). The loop becomes a private loadLevels with a start and an end. buildLevels then fills, loads from 0 to levels.size(), and returns levels, which is the same work in the same order as today, with the same list object handed back.

I consider building only the requested items as well, so that level 7 would never touch the other nineteen. That would mean reworking every block, and it would break the rule that an empty list is the only cue to build, because a half-filled list would become a normal state. Filling happens once, when the list is empty, while loading repeats on every call, so the repeated part is the one worth narrowing.

The range request returns a new ArrayList rather than the shared list or a bare subList view. A subList is backed by levels, so removing an entry from it would shorten the cached pack, and a later structural change to levels would make the view fail. The copy is shallow: the WordItem objects inside are the cached ones, so progress recorded on an item is still seen by whoever holds the same item through the whole pack.

buildLevels keeps its documented behaviour of handing out the cached list, where a caller's changes carry into later calls. That does mean a caller that removes or reorders entries in the shared list can upset the link between number and position. I don't try to defend against that; the existing comment already warns that such changes persist, and the new comment states the order that has to hold.

Numbers outside the pack need a definite answer. I add public constants FIRST_LEVEL and LAST_LEVEL, 1 and 20, so callers can page through the pack without writing those numbers themselves. A range that starts below the first, ends above the last, or runs backwards throws IllegalArgumentException. For 18 to 24 the message is "Pack 401 has no levels 18 to 24, it runs from 1 to 20". The check comes before filling, so a bad request does not trigger a build.

I prefer throwing to trimming the range to fit. A trimmed answer to 18 to 24 would be three levels where seven were asked for, and the caller would find out only when its own indexing went wrong. Someone who wants the last page can compare with LAST_LEVEL first.

There is one more case, and the comment at the top of the build already describes it: if a builder method throws, the items made so far stay, the list is no longer empty, and later calls return those alone. Suppose six items are stored. A request for levels 5 to 8 passes the check against the constants, yet positions 6 and 7 do not exist. Without care the loop would load two items and then fail with a bare index error. So after filling I compare last with levels.size() and throw IllegalStateException, saying that only 6 levels of pack 401 were built. Levels 5 to 6 still work in that state. I leave the whole-pack result there as it is, and the comment now mentions both outcomes.

A single level is the most likely request, so I add buildLevel(context, number), which asks for the range from number to number and returns its only entry. It gets both checks for free, and get(0) cannot miss because a range that passes them has at least one item. I give the new methods their own names instead of overloading buildLevels, which keeps any existing use of that name, including a method reference, as unambiguous as it is now.

The comments need care, since several would turn false. The header says each call loads every stored item, which will hold only for whole-pack calls. The loop comment speaks of all twenty items. The final block's comment says a completed build holds exactly twenty, and it should now also point at LAST_LEVEL, because a twenty-first block without a matching constant would be unreachable through the range request.

A test should pin down that buildLevels still returns the same list object twice with twenty entries, and that buildLevelRange for 6 to 10 returns five items identical to positions 5 to 9 of that list. The ends matter most: buildLevel for 1 and for 20 must succeed, while 0, 21 and a backwards range such as 7 to 3 must throw IllegalArgumentException. Removing an entry from a returned range must leave the shared list at twenty. Counting loads depends on how WordItem can be observed in a test, which still has to be checked. The list is static, so such tests share its state and should not rely on starting from an empty one.

@@ -1,9 +1,10 @@
 /*
- * Fills and caches the twenty word items of pack 401, then loads them on each request. While the
+ * Fills and caches the twenty word items of pack 401, then loads the requested ones. While the
  * static list is empty, every block makes one item, passes its word list and the context to its
  * own WordListBuilder10 method, and appends it, so the list ends up ordered by the middle
- * constructor argument from 1 to 20. Each call, building or not, then calls load on every stored
- * item and returns the shared list.
+ * constructor argument from 1 to 20. A call for the whole pack, building or not, then calls load
+ * on every stored item and returns the shared list. A call for one level or a range of levels
+ * loads and returns only those.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -17,24 +18,47 @@
 public class Pack401Levels {
 
     /**
+     * Number of the first level in the pack, the lowest one a caller may ask for.
+     */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * Number of the last level in the pack; the final block of fillLevels must carry it too.
+     */
+    public static final int LAST_LEVEL = 20;
+
+    /**
      * One list for the whole class; its size being zero is the only cue to build, and no code here
      * resets it.
      */
     private static ArrayList<WordItem> levels = new ArrayList<>();
 
     /**
-     * Hands out the cached list itself, so a caller's edits carry into later calls; the context is
-     * read only while building.
+     * Loads the whole pack and hands out the cached list itself, so a caller's edits carry into
+     * later calls; the context is read only while building.
      */
     public static ArrayList<WordItem> buildLevels(Context context)
     {
+        fillLevels(context);
+        loadLevels(0, levels.size());
+
+        return levels;
+    }
+
+    /**
+     * Makes the items of the pack if none are stored yet, without loading any of them.
+     */
+    private static void fillLevels(Context context)
+    {
         // Should a builder method throw, the earlier items remain and make the list non-empty, so
-        // later calls return those alone with no rebuild.
+        // later calls for the whole pack return those alone with no rebuild, and buildLevelRange
+        // refuses the levels that are missing.
         if(levels.size() == 0)
         {
             {
                 // Every item in this pack is made with 401 and 1; the middle value grows by one
-                // per block, so levels.get(k) holds number k + 1.
+                // per block, so levels.get(k) holds number k + 1. buildLevelRange relies on this
+                // order to find a level by its number.
                 WordItem item = new WordItem(401, 1, 1);
                 WordListBuilder10.populate(context, item.getWords());
                 levels.add(item);
@@ -130,20 +154,63 @@
                 levels.add(item);
             }
             {
-                // The final block, so a completed build holds exactly twenty items.
+                // The final block, so a completed build holds exactly twenty items. Its number is
+                // the one in LAST_LEVEL.
                 WordItem item = new WordItem(401, 20, 1);
                 WordListBuilder10.addWordEntries(context, item.getWords());
                 levels.add(item);
             }
 
         }
-        for(int i = 0; i < levels.size(); i++)
-        {
-            // Happens on each call, not only the first, so every repeated call loads all twenty
-            // cached items again.
+    }
+
+    /**
+     * Loads the stored items from position start up to, but not including, position end.
+     */
+    private static void loadLevels(int start, int end)
+    {
+        for(int i = start; i < end; i++)
+        {
+            // Happens on each call, not only the first, so a repeated call loads the same cached
+            // items again.
             levels.get(i).load();
         }
-
-        return levels;
+    }
+
+    /**
+     * Loads only the levels numbered first to last, both included, and returns them in order. The
+     * list is a new one, so changing it leaves the cached pack alone, but the items in it are the
+     * cached items themselves.
+     */
+    public static ArrayList<WordItem> buildLevelRange(Context context, int first, int last)
+    {
+        // Checked before filling, so a bad request never sets off a build.
+        if(first < FIRST_LEVEL || last > LAST_LEVEL || first > last)
+        {
+            throw new IllegalArgumentException("Pack 401 has no levels " + first + " to " + last
+                    + ", it runs from " + FIRST_LEVEL + " to " + LAST_LEVEL);
+        }
+
+        fillLevels(context);
+        // Only an earlier build that broke off, or a caller's edits, can leave the list this short.
+        if(last > levels.size())
+        {
+            throw new IllegalStateException("Level " + last + " is missing, only "
+                    + levels.size() + " levels of pack 401 were built");
+        }
+
+        int start = first - FIRST_LEVEL;
+        int end = last - FIRST_LEVEL + 1;
+        loadLevels(start, end);
+
+        return new ArrayList<>(levels.subList(start, end));
+    }
+
+    /**
+     * Loads and returns the one level with the given number, under the rules of buildLevelRange.
+     */
+    public static WordItem buildLevel(Context context, int number)
+    {
+        return buildLevelRange(context, number, number).get(0);
     }
 }
